A location text too long for a single SMS reaches the phone in several parts, and each part is currently read as if it were a complete message. When the split falls between or inside the fields, the location is lost or stored with its last field cut short. A long message from an authorized sender should be read as one text and give one stored location. If the full text cannot be read as a location, any part that can be read alone should still be stored, as today. Text either side of an unreadable part must never be run together.

The loop in onReceive walks over what getMessagesFromIntent returns and starts one job for every element that has an address and a body. Those elements are not separate messages in the ordinary sense. When a text is too long for one SMS, the platform delivers its parts together in one broadcast, so the array holds the pieces of a single text. Each piece goes to SmsParser.parse alone, and nothing puts them back together.

The comment beside the parse call says what happens to a fragment: a body with fewer than four fields or with unreadable coordinates gives a null record and is dropped. Suppose the fields are separated by commas and the parts are "van,41.0082,28.97" and "84,parked by the gate". The first has three fields and the second has two, so both come back null and nothing is stored. With the parts joined, the parser sees "van,41.0082,28.9784,parked by the gate", which has four fields and an intact coordinate, so it should give one record.

There is a quieter case too. If the split falls inside the last field, as in "van,41.0082,28.9784,parked by" followed by " the gate", the first part already has four fields. Today it probably parses and is stored with the end of its last field missing, while the second part is dropped. Once joined, the whole field reaches the parser. This is why the full text has to be tried first. Trying the parts first and joining only on failure would keep storing the shortened version.

I want the joining to happen before any job starts, because the jobs run independently on the IO dispatcher and have no order between them. Collecting fragments inside them would need shared state and some signal that the last part has come. The array already holds everything in one place, so a small grouping step in front of the loop is enough. It also means one job per message, so the sender is checked once and an unauthorized long message is logged once, not once per part.

Grouping needs a rule for parts with a null address or body. Today they are skipped, and that must stay so, but skipping one while joining the rest would be dangerous. With "van,41.0082,28." then an unreadable part and then "5,parked", plain concatenation would give the longitude 28.5, a believable value that nobody sent. So an unreadable part ends the current group, and whatever follows starts a new one. The two sides are then parsed separately, just as they are now.

I also start a new group when the address changes from one part to the next. I expect all parts of a broadcast to share a sender, but the present loop reads the address from each part, and I don't want to credit one sender with another's text. Comparing neighbours is enough, since the parts of one text sit next to each other in the array. A map keyed by sender would be shorter, but it would join straight across a gap, which is the case I have just ruled out.

Joining could in principle make a message worse. A complete location in the first part may be followed by spill-over text that makes the whole unreadable to the parser; whether that can happen depends on how strict SmsParser is with its fields, which still has to be checked. To be safe, when the joined text gives no record and there is more than one part, each part is parsed alone and whatever succeeds is stored, which is what happens today. A message in a single part skips this second step, so it is parsed exactly once, as before. The price is that a failed long message is probably logged by the parser once for the whole and again for its parts, which I can accept.

One result does change on purpose. If every part happened to be a complete location by itself, today each would be stored; now, if the joined text parses, only one record is. That follows from treating a long SMS as one message, and a sender can hardly aim records at part boundaries anyway. The waiting logic needs no change: the list still holds one Job for each processSms call, and joinAll still covers them all. The description at the top of the class does need to speak of messages and not parts.

Tests should pin down a coordinate split over two parts giving one record, a last field split over two parts arriving whole, a single-part message storing what it does now, and an unreadable middle part leaving its neighbours unjoined. A further case should have a joined text that fails while its first part parses, and expect that part to be stored.

@@ -1,7 +1,8 @@
 /*
- * Handles incoming SMS broadcasts. For each message part with a sender and a body, it checks the
- * sender against the stored whitelist and, on a match, parses the body into a location record and
- * stores it. onReceive calls goAsync and starts one IO coroutine per part. A final coroutine waits
+ * Handles incoming SMS broadcasts. The parts of a long SMS are first grouped back into one message.
+ * For each message, it checks the sender against the stored whitelist and, on a match, parses the
+ * text into a location record and stores it. onReceive calls goAsync and starts one IO coroutine
+ * per message. A final coroutine waits
  * for all of them before finishing the pending result, so the broadcast stays open until every
  * lookup and insert ends.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.provider.Telephony
+import android.telephony.SmsMessage
 import android.util.Log
 import com.fenlazo.server.data.database.AppDatabase
 import com.fenlazo.server.data.repository.AppRepository
@@ -32,11 +34,8 @@
             // return early for unauthorized senders.
             val pendingResult = goAsync()
             val jobs = mutableListOf<Job>()
-            for (message in smsMessages) {
-                // Parts with a null address or body get no job.
-                val sender = message.displayOriginatingAddress ?: continue
-                val body = message.displayMessageBody ?: continue
-                jobs += processSms(context, sender, body)
+            for (incoming in groupParts(smsMessages)) {
+                jobs += processSms(context, incoming.sender, incoming.parts)
             }
             // With no jobs, joinAll returns at once and the pending result finishes immediately.
             CoroutineScope(Dispatchers.IO).launch {
@@ -46,10 +45,34 @@
         }
     }
 
+    /** One message: its sender and the texts of its parts, in the order they were delivered. */
+    private class IncomingSms(val sender: String, val parts: MutableList<String> = mutableListOf())
+
+    /** Groups neighbouring parts from the same sender, so that a long SMS is handled as a whole. */
+    private fun groupParts(messages: Array<out SmsMessage>): List<IncomingSms> {
+        val grouped = mutableListOf<IncomingSms>()
+        var current: IncomingSms? = null
+        for (message in messages) {
+            val sender = message.displayOriginatingAddress
+            val body = message.displayMessageBody
+            if (sender == null || body == null) {
+                // The part is skipped, and the texts around the gap must not be run together.
+                current = null
+                continue
+            }
+            if (current == null || current.sender != sender) {
+                current = IncomingSms(sender)
+                grouped += current
+            }
+            current.parts += body
+        }
+        return grouped
+    }
+
     /**
      * A new repository is built on each call, and the Job is returned so onReceive can wait on it.
      */
-    private fun processSms(context: Context, sender: String, body: String): Job {
+    private fun processSms(context: Context, sender: String, parts: List<String>): Job {
         val database = AppDatabase.getDatabase(context)
         val repository = AppRepository(database.authorizedSenderDao(), database.locationRecordDao())
 
@@ -70,11 +93,17 @@
                 return@launch
             }
 
-            // 3. Parse and store the location
-            val record = SmsParser.parse(sender, body)
-            // A null record, from a body with fewer than four fields or unreadable coordinates, is
+            // 3. Parse and store the location — the whole text first, since a field may be split
+            // between two parts. If that fails, each part of a long SMS is tried alone.
+            val whole = SmsParser.parse(sender, parts.joinToString(""))
+            // A null record, from a text with fewer than four fields or unreadable coordinates, is
             // dropped here; SmsParser has already logged it.
-            if (record != null) {
+            val records = if (whole != null || parts.size == 1) {
+                listOfNotNull(whole)
+            } else {
+                parts.mapNotNull { SmsParser.parse(sender, it) }
+            }
+            for (record in records) {
                 repository.insertLocation(record)
                 Log.d(TAG, "Stored location from $sender")
             }
